On the payment password reset screen, the 60-second wait after a verification code is sent lasts only as long as that one instance of the screen. If the system recreates the screen during the wait, for example on rotation or after reclaiming it in the background, the button is tappable again at once and the remaining seconds are gone. A recreated screen should carry on with the time still left, and if the wait ran out meanwhile it should offer to get the code again. Otherwise users can request codes before the wait is over.

When the code request succeeds, the present onNext shows the server's message, cancels any earlier timer and starts a CountDownTimer of 60000 ms with 1000 ms steps. Each tick writes the whole seconds left followed by 秒 and makes getCodeTv unclickable. When the time is up, onFinish writes 重新获取 and makes it clickable again. While one screen instance lives, that does what it should.

The weakness is where the wait is remembered. The only record of it is the timer object and the state that its ticks put on one TextView. When the activity is recreated, onDestroy cancels the timer, and the new instance starts with timer null and a freshly inflated button. Nothing in the instance state says that a code was just sent, so the new screen cannot know that it ought to be waiting.

Two examples with a device clock make this concrete. Say the code is sent when SystemClock.elapsedRealtime() reads 1000000, and the screen is rotated and restored at 1020300. Today the new button has its initial label and answers taps, so a second request can go out about twenty seconds into a sixty-second wait. What should happen is that 39700 ms remain, the first tick shows about 39秒, and the button opens near 1060000.

In the second example the user leaves for another app, the system reclaims the activity, and the user comes back at 1090000. The wait is over by then, so a clickable button is right. But an instance that had lived through the wait would read 重新获取, while today's recreated one goes back to its first label. With the moment of release saved, the difference is -30000 ms, and the new lines go straight to the retry label and a clickable button.

What has to survive is therefore one number, and I want the moment at which the button opens rather than the seconds left. Seconds left would freeze while no screen exists: a user who spends half a minute elsewhere would come back to the same figure and wait longer than sixty seconds in all. An end moment keeps running by itself, and the remainder is a subtraction on restore. It is also correct whenever the state happens to be saved.

For the clock I take SystemClock.elapsedRealtime(). It counts through sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() does. CountDownTimer works on the same clock, so the saved moment and the running timer agree. The value means nothing after a reboot, but ordinary instance state does not outlive a reboot either, so I add no handling for that.

A static field is the obvious alternative, since it would outlast rotation with even less code. It would be lost when the process is reclaimed, which is one of the two cases I care about. It would also reach into a visit the user starts anew, and that is a different behaviour from the one wanted. Preferences on disk go further still in that direction. The instance state belongs to exactly one visit to the screen, and that is the lifetime of this wait.

Declaring orientation changes as handled by the activity would keep the timer alive through a rotation, but it does nothing for an activity that the system has reclaimed. Whether the manifest already fixes the orientation still has to be checked. Even if it does, the background case remains, so saving the moment is worthwhile either way.

Restoring belongs in onRestoreInstanceState and not in onCreate. It is called only when there is saved state, which spares a null check, and it runs after onCreate has finished. The base class probably binds the views during setContentView, and by the later callback getCodeTv is safely there. The superclass call restores the text fields first, so the phone number the user typed is back beside the running countdown.

The countdown now has two starting points, so its body moves out of the request callback into startCountdown, which takes a length. The callback passes CODE_WAIT_MILLIS, still 60000, so a fresh request counts exactly as before, with the same step and the same texts. The restore path passes whatever is left. The method also records codeRetryAt, which keeps the saved moment and the running timer from drifting apart. On restore it recomputes practically the same moment it was given.

The expired state is also reached in two ways: through onFinish, and through a restore that comes too late. I give it a small method of its own, showCodeRetry, so the label and the clickable flag stay together. CountDownTimer would call onFinish itself when started with a length of zero or less, but leaning on that hides the intent, and an explicit branch reads better. A remainder of exactly 0 goes to the retry branch.

codeRetryAt stays 0 until the first code has been sent, and restore returns early for 0. A user who rotates the screen before asking for a code therefore keeps the original label and is not told to get it again. The field is deliberately left set after the countdown ends, because that is how a later recreation knows to show the retry label. A second request simply overwrites it with a new moment.

Some limits stay. AccountSecurityActivity opens this screen by class through ActivityUtils.startActivity, and such a new visit carries no saved state, so it begins with a free button as it does now. A request still in flight while the screen is recreated answers to the old instance, so the new one shows no countdown for it. Covering that would mean keeping requests across instances, which is a much larger matter than remembering a wait. The comment on timer does need correcting, since a restored countdown also sets it, and the header comment should mention the saved moment.

A test should recreate the activity under a controlled clock. Recreated 20300 ms after sending, it should show 39秒 or a second less on the first tick, be unclickable, and open once the original sixty seconds are over. Recreated after 90000 ms, it should show 重新获取 at once and accept a tap. Recreated with no code requested, it should keep its initial label. Two recreations in a row deserve a case too, because the second must still count towards the first end moment and not begin a new wait.

@@ -4,12 +4,14 @@
  * countdown on the button. confirm checks the inputs and trades the phone and code for a hash
  * through PayPassword_verifycode. It then sends that hash with both passwords to
  * "user/re_pay_password" and closes the screen on success. The timer field is shared between the
- * countdown code and onDestroy.
+ * countdown code and onDestroy. The moment the countdown ends is kept in the instance state, so a
+ * recreated screen goes on counting instead of offering the button again at once.
  */
 package com.cm.engineer51.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
 import rx.Subscriber;
 
 public class RemeberPayPasswordActivity extends BaseActivity {
+
+    /**
+     * Instance state key for codeRetryAt.
+     */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+
+    /**
+     * How long the button stays blocked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     @Bind(R.id.phone)
     EditText phoneEt;
@@ -44,9 +56,16 @@
     EditText password_againTv;
 
     /**
-     * Null until the first successful code request, then replaced on each later request.
+     * Null until a countdown first starts, whether after a code request or from restored state,
+     * then replaced each time another one starts.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. 0 until the
+     * first successful code request; it keeps its value after the countdown has ended.
+     */
+    private long codeRetryAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,30 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the wait also runs on while no
+        // screen exists.
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        // No code was requested before, so the button keeps its initial text.
+        if (codeRetryAt == 0) {
+            return;
+        }
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCodeRetry();
+        }
     }
 
     @OnClick(R.id.get_auth_code)
@@ -84,23 +127,7 @@
             public void onNext(String s) {
                 ToastUtils.showToast(RemeberPayPasswordActivity.this, s);
                 //开始计时
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Counts down 60000 ms in 1000 ms steps. For example, 59500 ms left shows "59秒"
-                // and keeps the button unclickable; onFinish restores the text and makes the
-                // button clickable again.
-                timer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        getCodeTv.setText((millisUntilFinished / 1000) + "秒");
-                        getCodeTv.setClickable(false);
-                    }
-
-                    public void onFinish() {
-                        getCodeTv.setText("重新获取");
-                        getCodeTv.setClickable(true);
-                    }
-                }.start();
+                startCountdown(CODE_WAIT_MILLIS);
             }
         }));
     }
@@ -169,4 +196,35 @@
         });
     }
 
+    /**
+     * Blocks the code button for the given time and shows the seconds left on it. Replaces a
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms steps. For example, 59500 ms left shows "59秒" and keeps the
+        // button unclickable.
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished / 1000) + "秒");
+                getCodeTv.setClickable(false);
+            }
+
+            public void onFinish() {
+                showCodeRetry();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the button into its state after the wait: clickable, offering to get the code again.
+     */
+    private void showCodeRetry() {
+        getCodeTv.setText("重新获取");
+        getCodeTv.setClickable(true);
+    }
+
 }
